The lifecycle-bound release adapter always waits for ON_START before it unregisters itself and releases its target. Callers who need the release to happen at a different point, such as once the owner is created or only once it resumes, cannot get that today and have to write their own observer that repeats the same unregister-and-release logic. The adapter should let the caller choose which lifecycle event triggers the release, keep ON_START when nothing is chosen, and reject a choice that could never fire.

The adapter has three behaviours, and which one runs depends on the constructor. The release behaviour, kind 1, comes from the constructor taking a Releasable and a Lifecycle. It stores the lifecycle in target and the Releasable in delegate. In onStateChanged, case 1 compares the incoming event with LifecycleEvent.ON_START. On a match it calls removeObserver(this) on the lifecycle and then release() on the Releasable. Every other event is ignored. ON_START is hard-coded in that comparison, so the trigger cannot be changed. That restriction is the gap.

I want a third public constructor that also takes the trigger event, stored in a new final field releaseEvent. The existing two-argument constructor then chains to it with LifecycleEvent.ON_START, so every current caller gets exactly the behaviour it has now. Case 1 compares against this.releaseEvent and no longer uses the constant. I considered encoding the trigger in target or delegate, which the other kinds already overload with different meanings. Both slots are taken for kind 1, though, and a typed field is clearer than another cast.

Because releaseEvent is final, every constructor has to assign it. Kind 0 and kind 2 have no use for it, so their constructors set it to null, and the field's doc comment says so. That makes three small touches across the constructors. I merge the field declaration, the kind 0 constructor and both kind 1 constructors into one region, since they sit next to each other. The kind 2 constructor gets its own one-line assignment. Switching kind 1 over to chaining is also convenient: the two-argument constructor drops its own body and the new one does the work, with the existing swapped-roles comment kept in place.

The new constructor needs validation. ON_ANY is never delivered as a real event, and the kind 0 branch already throws when it sees one. An adapter waiting for ON_ANY would therefore never release its target, and that would be a silent leak. The same is true of null, since no delivered event compares equal to it. I reject both up front with Intrinsics.throwIllegalArgument, the same helper this file already uses for the ON_ANY case. The check sits before any field assignment, and the helper throws, so a half-built object never gets out. Only the new constructor checks; the two-argument path always passes ON_START and cannot fail.

Two comments become false and need mending. The header says kind 1 "waits for ON_START". The comment inside case 1 says "Only ON_START matters here". Both should say the release event is ON_START unless the caller picks another.

Here is an example with the old two-argument constructor. With the events ON_CREATE, ON_START, ON_RESUME, the current code ignores ON_CREATE and unregisters and releases on ON_START. Under the new lines releaseEvent is ON_START, so the result is identical. Now take new LifecycleAdapter(r, lifecycle, LifecycleEvent.ON_RESUME) with the same sequence. ON_CREATE and ON_START are ignored because neither equals ON_RESUME. On ON_RESUME, removeObserver(this) is called and then r.release(). Passing LifecycleEvent.ON_ANY or null throws an IllegalArgumentException from the constructor, and no observer is created.

Callers only notice the new three-argument constructor and the new public field. Nothing else about kinds 0 and 2 changes: their branches in onStateChanged never read releaseEvent. The order inside case 1 stays the same, unregister first and then release. Lifecycle implementations probably stop delivering events once the observer is removed, so release should still happen at most once per adapter, as it does now.

A test should pin several things down. The two-argument constructor releases on ON_START and not on ON_CREATE. The three-argument constructor with ON_RESUME ignores ON_START and releases on ON_RESUME, calling removeObserver with the adapter itself. ON_ANY and null are rejected at construction. A kind 0 adapter and a kind 2 adapter both report a null releaseEvent and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Observes lifecycle events in one of three ways, fixed by which constructor ran. Kind 0 forwards
  * each event to the matching method of a DefaultLifecycleObserver and then to an optional delegate
- * observer. Kind 1 waits for ON_START, then unregisters itself from the lifecycle and releases its
- * target. Kind 2 looks up the source class's ClassInfo once at construction and, on each event,
+ * observer. Kind 1 waits for its release event, ON_START unless the caller picks another, then
+ * unregisters itself from the lifecycle and releases its target. Kind 2 looks up the source
+ * class's ClassInfo once at construction and, on each event,
  * calls the handlers listed for that event and then those listed for ON_ANY.
  */
 package unnamed;
@@ -19,19 +20,35 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * The event on which kind 1 unregisters itself and releases its target. Kinds 0 and 2 do not
+     * use it and keep it null.
+     */
+    public final LifecycleEvent releaseEvent;
 
     public LifecycleAdapter(DefaultLifecycleObserver observer, LifecycleEventObserver delegate) {
         this.kind = 0;
         this.target = observer;
         this.delegate = delegate;
+        this.releaseEvent = null;
     }
 
     public LifecycleAdapter(Releasable target, Lifecycle lifecycle) {
+        this(target, lifecycle, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleAdapter(Releasable target, Lifecycle lifecycle, LifecycleEvent releaseEvent) {
+        // ON_ANY is never delivered as an actual event and null matches no event, so waiting for
+        // either would never release the target.
+        if (releaseEvent == null || releaseEvent == LifecycleEvent.ON_ANY) {
+            Intrinsics.throwIllegalArgument("releaseEvent must be a concrete lifecycle event, not null or ON_ANY");
+        }
         this.kind = 1;
         // The roles are swapped relative to the parameters: target holds the lifecycle and
         // delegate holds the Releasable.
         this.target = lifecycle;
         this.delegate = target;
+        this.releaseEvent = releaseEvent;
     }
 
     public LifecycleAdapter(LifecycleSource source) {
@@ -43,6 +60,7 @@
         // class.
         ClassInfo classInfo = (ClassInfo) infoCache.cache.get(clazz);
         this.delegate = classInfo == null ? infoCache.createInfo(clazz, null) : classInfo;
+        this.releaseEvent = null;
     }
 
     @Override
@@ -87,9 +105,9 @@
                 return;
             }
             case 1:
-                // Only ON_START matters here: the adapter unregisters itself from the lifecycle and
-                // releases the target.
-                if (event == LifecycleEvent.ON_START) {
+                // Only the release event (ON_START by default) matters here: the adapter unregisters
+                // itself from the lifecycle and releases the target.
+                if (event == this.releaseEvent) {
                     ((Lifecycle) this.target).removeObserver(this);
                     ((Releasable) this.delegate).release();
                 }
